Make the collapsible request rows usable with a screen reader. A top-level request row can be opened and closed by tapping its header, but the only sign of its state is the direction of the arrow. A TalkBack user hears a clickable row, without learning that it expands or whether its details are currently open. The header should report whether it is expanded or collapsed and offer the matching expand or collapse action, with the same effect as a tap. Requests shown under a parent cannot collapse, so they must offer neither action, even when their row view is recycled.

In the present code, a top-level row gets its collapsing behaviour from a click listener on topContainer that calls toggleDetails. That function adds 180 degrees to drawerArrow and calls toggle on itemDetails. Both effects are purely visual. As far as these lines go, nothing tells the accessibility framework that topContainer controls a collapsible area, so a service such as TalkBack only has a clickable view to announce.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. TalkBack uses whichever action it finds both to announce the state and to offer the operation. So I need exactly one of the two actions on topContainer while the row is collapsible, and neither when it is not. ViewCompat can attach and remove these actions on an ordinary view, and the file already depends on androidx.core through ContextCompat, so no new library is needed.

The obvious alternative is to put a content description or a state description on the arrow or the header. That needs new translated strings for the open and closed states, and it only describes the row without offering an operation. With the standard actions I can pass a null label, which leaves the naming to the platform and the service in the user's language. It also leaves the text that the row already reads out, such as the request number, untouched.

The choice between the two actions has to come from the real state of the details area. I read itemDetails.visibility instead of keeping a separate boolean. The arrow angle is a poor source, because it keeps growing by 180 with every tap. A boolean would be a second copy of the state, and bind would have to set it correctly for each tab, including the branch that does nothing. Reading the view after bind has finished with it covers all of those cases. This relies on toggle changing the visibility before it returns, which is probably so given its name, but it should be checked, because a delayed change would make the row offer the wrong action.

There are two moments when the state can change. The first is bind, where the actions must be set after the tab has decided whether the details are shown, so the call goes at the end of the top-level branch, next to the click listener. The second is toggleDetails, where the call goes after itemDetails.toggle(). Because it sits inside toggleDetails, a tap and an accessibility action both refresh the offered action, and neither route can leave it outdated.

Recycling needs the same care that the click listener already gets. A holder that showed a top-level request can be bound again for a request with a parent, and there the listener is set to null. The accessibility actions stay attached to the view until something removes them, so the nested branch must clear them as well. Otherwise a screen reader could still offer to collapse a nested request whose details are meant to stay open. For the same reason, the update removes both actions before it adds one, so expand and collapse are never offered together.

Take a top-level row whose itemDetails is visible after bind. Today topContainer has a click listener and no expand or collapse action from this code. With the new lines it offers ACTION_COLLAPSE. Performing that action runs toggleDetails, which moves the arrow from 0 to 180 and hides the details, and the row then offers ACTION_EXPAND. A second activation, whether by tap or by action, takes the arrow to 360, shows the details again and brings ACTION_COLLAPSE back.

Now take the same holder bound again with a non-null parentRequest. Today the arrow is hidden, the details are shown and the listener is cleared. All of that stays, and both actions are now removed too, so the row exposes no collapsing operation at all. For sighted users nothing changes in either case: the tap handler still calls toggleDetails, and the arrow still turns by the same 180 degrees.

The parameters of bind and toggleDetails stay as they are, so DocumentRequestAdapter can go on passing the same six arguments to bind. The two new helpers are private because only the holder knows when its details change. The comment at the top of the file and the one above the parent check both describe collapsing only in terms of tapping, so they need to mention the accessibility actions too.

A test should bind a top-level request with its details visible and check that topContainer's accessibility node offers collapse and not expand. It should then perform the collapse action and check that itemDetails is no longer visible and that only expand is offered. The same swap should be checked after an ordinary click. A last case should bind that same holder with a parent request and confirm that neither action remains, since recycling is the easiest part to break later.

@@ -3,7 +3,8 @@
  * collapsible details area, the optional product title, an upload button and a nested list of the
  * request's documents. bind sets all of these in one pass each time the row is reused, so every
  * view state it touches is reset for the new request. toggleDetails flips the details area and the
- * arrow on tap. The status helpers pick the drawables, and the validity helpers decide whether
+ * arrow on tap, or when a screen reader performs the expand or collapse action that a collapsible
+ * row offers. The status helpers pick the drawables, and the validity helpers decide whether
  * upload is enabled.
  */
 package app.documents.ui
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ColorResolver
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.documents3.DocumentRequestsFragment
 import app.documents3.RequestDocument
 import app.documents3.RequestStatus
@@ -65,9 +68,10 @@
             itemView.context.getString(StringIds.new_request_title)
         }
 
-        // Top-level requests get a collapsible header. A request shown under a parent always shows
-        // its details, with no arrow and no tap handler. The listener is cleared so a recycled row
-        // keeps no earlier handler.
+        // Top-level requests get a collapsible header, which also offers an expand or collapse
+        // action to screen readers. A request shown under a parent always shows its details, with
+        // no arrow, no tap handler and neither action. The listener and the actions are cleared so
+        // a recycled row keeps none from an earlier request.
         if (parentRequest == null) {
             // Rotation is reset before the PAST case adds 180, so a recycled row keeps no arrow
             // angle from earlier toggles. CURRENT starts expanded with the arrow at 0, and PAST
@@ -87,10 +91,13 @@
             }
             show(drawerArrow)
             topContainer.setOnClickListener { toggleDetails(it) }
+            // Runs last, since the action offered depends on whether the details are visible.
+            updateExpandActions()
         } else {
             hide(drawerArrow)
             show(itemDetails)
             topContainer.setOnClickListener(null)
+            clearExpandActions()
         }
 
         val productName = request.shopItemName
@@ -144,6 +151,38 @@
         // stored angle keeps growing (0, 180, 360 and so on).
         drawerArrow.rotation += 180
         itemDetails.toggle()
+        updateExpandActions()
+    }
+
+    /**
+     * Offers screen readers the one action that applies now: collapse while the details are
+     * visible, expand while they are not. The service derives the expanded or collapsed state
+     * from the action it finds, and performing the action does the same as a tap.
+     */
+    private fun updateExpandActions() {
+        // Both are removed first, so the header never offers expand and collapse together.
+        clearExpandActions()
+        val action = if (itemDetails.visibility == View.VISIBLE) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // A null label leaves the naming of the action to the platform.
+        ViewCompat.replaceAccessibilityAction(topContainer, action, null) { _, _ ->
+            toggleDetails(topContainer)
+            true
+        }
+    }
+
+    private fun clearExpandActions() {
+        ViewCompat.removeAccessibilityAction(
+            topContainer,
+            AccessibilityActionCompat.ACTION_EXPAND.id
+        )
+        ViewCompat.removeAccessibilityAction(
+            topContainer,
+            AccessibilityActionCompat.ACTION_COLLAPSE.id
+        )
     }
 
     /**
